The settings class can store and load the signed-in user's session, but there is no way to sign out. The only writer stores one key at a time and cannot remove anything. So a logout can overwrite keys with placeholder values, but it can never bring the preferences back to the "nobody signed in" state a fresh install has. The in-memory fields also keep the old user's data until a loader runs again. We need one call that forgets the signed-in user, both in the preferences file and in memory. That call must keep device-level flags such as tutorials seen, the push registration id and the API base URL.

Today the class holds the whole session in static fields. Two loaders, loadSettings and loadCustomerSettings, fill those fields from a SharedPreferences handed in by the caller. Going the other way, writeValue opens the "LocationPrefs" file, puts a single Integer, String or Boolean under a key, and commits. Nothing in the class ever removes a key, and nothing resets the fields as a group.

That gap matters at sign-out. A screen that wants to log the user out has only writeValue to work with. It could write false to "login", but the profile keys would stay in the file. It cannot write null to "userid", because a null Value matches none of the instanceof branches, so nothing is put and the commit just saves an unchanged editor. Writing an empty string stores "" instead of clearing the key. loadSettings reads "userid" with a null default, so a later load would give "" rather than null. Callers that test for null would then behave differently after a logout than after a fresh install. For example, the sidebar probably checks getProfileimagepath() against null this way.

The in-memory copy has the same problem. Even if the file were cleaned, the static fields keep the old user's name, token, shop name and so on until some loader runs again. The loaders also do not cover the same fields: loadCustomerSettings never touches fname, lname or profileimagepath. So reloading with the customer loader after a logout would still leave the previous user's first and last name in memory.

I want one entry point, clearSession(Context), that does both halves. It opens the same "LocationPrefs" file that writeValue uses and removes every session and profile key. It then resets the matching fields to exactly what the loaders produce when those keys are absent. After that, a load from the file and the in-memory state agree, and both look like a device where nobody has signed in yet.

Deciding which keys count as session keys is the real design choice. I go through both loaders key by key. "login", "userid", "fname", "lname", "uid", "token", "email", "gender", "mobileno", "fb_id", "dob", "fb_login_status" and "user_type" describe the person. "ProfileImage" and the customer-side "shop_name", "about", "likes", "images", "checkin", "remainingpoints", "facebook_comments", "profileimage", "categoryid" and "message" describe the account too.

The other keys belong to the device or the install: "IsViewed", "ssapi_base_url", "tutorial_status", "regid", "notify", "sidebar", "isSeenCustomerScreenTut" and "isSeenUserHomeTut". A user who logs out should not see the tutorials again. The GCM registration id is tied to the device, not the account. The API base URL is configuration. These stay untouched, both in the file and in memory.

Two details in the current field comments shape the key list. First, the token is read from "uid" by loadSettings and from "token" by loadCustomerSettings, and the welcome screen writes "token" through writeValue. Clearing only one of them would leave a stale token for whichever loader runs next, so both keys go into the list. Second, "ProfileImage" and "profileimage" are separate entries because preference keys are case-sensitive, so both are listed as well.

I keep the key list as a private static final String array next to PrefsName, named SessionKeys in the same style as PrefsName. Making it private means no other file starts depending on it. Keeping it beside the file name puts it where someone adding a new session key to a loader is likely to look. The removal itself is a loop over that array calling remove on the editor, followed by a single commit. That is the same synchronous commit writeValue uses, so the file is settled before the method returns.

Unlike writeValue, clearSession returns the commit result as a boolean. For a sign-out, a caller may reasonably want to know whether the file was really cleaned, and returning it costs existing callers nothing because the method is new. I reset the in-memory fields even when the commit fails. The user asked to be signed out, so the running process should stop treating them as signed in either way. The return value tells the caller that the stored copy may still hold the old data.

The field reset lives in a private helper, resetSessionFields, placed at the end of the class after the last accessor. It uses the existing setters rather than assigning fields directly, the same way both loaders do. It sets login_status and fb_login_status to false. It sets user_type to "0", because both loaders fall back to "0" for a missing "user_type" and the field comment promises it is never null after a load; clearing keeps that promise. Every other session field becomes null, matching the null defaults the loaders pass to getString.

I deliberately leave macAddress, IsViewed, ssapi_base_url, gcm_regid, notification, sidebar, IsTutorial and the two seen-screen flags alone. macAddress is not read from preferences at all, and the rest are the device-level flags above.

Take a concrete case. The stored file holds login=true, uid="abc", token="xyz", userid="17", user_type="2", regid="r1" and tutorial_status=true. Today a logout can write false to "login", but a following loadSettings still yields userid "17", token "abc" and user_type "2", and the fields hold the same. After clearSession and then loadSettings, getLogin_status() is false, getUserid() and getToken() are null, and getUser_type() is "0". Meanwhile getGcm_regid() is still "r1" and isIsTutorial() is still true. Running loadCustomerSettings instead gives the same values for the shared keys, with getShop_name() and getCategory() null.

There are edge cases worth naming. Calling clearSession when nothing is stored is harmless: remove on an absent key is a no-op, and the fields simply reset to their defaults. After a clear, getToken() returns null, just as it does after a load with no token stored. So code such as the upload task that calls getToken().equalsIgnoreCase has the same exposure it already has on a fresh install, and it probably runs only while signed in. Callers of the loaders, getters and writeValue see no change, since none of those methods are touched.

Several comments need updating. The class header describes writeValue as the only way back to the file, so it gains a sentence about clearing the session and what is kept. The token field comment now explains why both "uid" and "token" are cleared. The user_type comment notes that clearing also leaves "0".

A test should pin down several things. It should check that every key the loaders read for the user disappears from the preferences while the device keys survive. It should check that after clearSession both loaders return null for the profile strings, false for the login flags and "0" for the user type. It should check that fname and lname are null even when loadCustomerSettings, which never assigns them, runs afterwards. And it should check that the boolean returned matches the commit.

@@ -4,7 +4,10 @@
  * and loadCustomerSettings fill those fields from a SharedPreferences the caller passes in, each
  * covering a different set of keys. writeValue goes the other way, storing one key in the
  * "LocationPrefs" file without touching the fields. Until a load method runs, each field holds its
- * Java default or the initializer shown, so callers need to load before reading.
+ * Java default or the initializer shown, so callers need to load before reading. clearSession
+ * signs the user out: it removes the session and profile keys from "LocationPrefs" and resets
+ * the matching fields, keeping device-level flags such as the tutorial and seen-screen flags,
+ * "regid", "notify", "sidebar", "IsViewed" and "ssapi_base_url".
  */
 package location.android.StaticHelper;
 
@@ -20,6 +23,38 @@
 	 */
 	public static final String PrefsName = "LocationPrefs";
 
+	/**
+	 * Keys that belong to the signed-in user rather than to the device; clearSession removes
+	 * exactly these. Both "uid" and "token" are listed because the two loaders read the token from
+	 * different keys, and both "ProfileImage" and "profileimage" because keys are case-sensitive.
+	 */
+	private static final String[] SessionKeys = {
+		"login",
+		"userid",
+		"fname",
+		"lname",
+		"uid",
+		"token",
+		"email",
+		"gender",
+		"mobileno",
+		"fb_id",
+		"dob",
+		"fb_login_status",
+		"user_type",
+		"ProfileImage",
+		"shop_name",
+		"about",
+		"likes",
+		"images",
+		"checkin",
+		"remainingpoints",
+		"facebook_comments",
+		"profileimage",
+		"categoryid",
+		"message"
+	};
+
 	private static boolean IsViewed;
 	private static String ssapi_base_url;
 	/**
@@ -31,6 +66,7 @@
 	/**
 	 * The two loaders fill this from different keys: loadSettings reads "uid" and
 	 * loadCustomerSettings reads "token", so the value depends on which loader ran last.
+	 * clearSession removes both keys, so neither loader finds a stale token afterwards.
 	 */
 	private static String token;
 	private static String fname;
@@ -45,7 +81,7 @@
 	private static String userid;
 	/**
 	 * Both loaders fall back to the string "0" when "user_type" is missing, so after a load this
-	 * is never null for an absent key.
+	 * is never null for an absent key. clearSession also sets it back to "0".
 	 */
 	private static String user_type;
 	/**
@@ -352,6 +388,24 @@
 		// a failed write goes unnoticed here.
 		prefEditor.commit();
 	}
+
+	/**
+	 * Signs the user out locally: removes every session and profile key from the "LocationPrefs"
+	 * file and resets the matching static fields to the values the loaders give for absent keys.
+	 * Device-level entries are kept. The fields are reset even if the commit fails; the returned
+	 * value is the result of the commit.
+	 */
+	public static boolean clearSession(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PrefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		for (String key : SessionKeys) {
+			prefEditor.remove(key);
+		}
+		boolean saved = prefEditor.commit();
+		resetSessionFields();
+		return saved;
+	}
 	
 	/**
 	 * Loads the customer-side set of keys into the same static fields. It does not set fname,
@@ -448,6 +502,33 @@
 	public static void setProfileimagepath(String profileimagepath) {
 		SettingsHelper.profileimagepath = profileimagepath;
 	}
+
+	// Resets the session fields to what the loaders produce when their keys are absent.
+	private static void resetSessionFields() {
+		setLogin_status(false);
+		setUserid(null);
+		setFname(null);
+		setLname(null);
+		setToken(null);
+		setEmail(null);
+		setGender(null);
+		setMobileno(null);
+		setFb_id(null);
+		setDob(null);
+		setFb_login_status(false);
+		setUser_type("0");
+		setProfileimagepath(null);
+		setShop_name(null);
+		setAbout(null);
+		setLikes(null);
+		setImages(null);
+		setCheckin(null);
+		setRemainingpoints(null);
+		setFacebook_comments(null);
+		setProfileimage(null);
+		setCategory(null);
+		setMessage(null);
+	}
 	
 	
 }
